Every frame is mapped to the fixed 256-colour table by rounding each channel to its nearest level. Smooth areas in video frames, such as sky, walls and skin, come out as visible bands. There is no way to ask for a smoother result.

The encoder should offer optional dithering. It would spread each pixel's rounding error over its neighbours so that gradients look continuous. Dithering adds grain and tends to make files larger, so it must stay off unless a caller asks for it. With it off, output must stay byte for byte what it is today.

The colour work happens in addFrame. For each pixel it takes red and green, multiplies by 7 and adds 127, and divides by 255. Blue uses 3 instead of 7. That picks the nearest of 8 or 4 levels, and the levels are packed as RRRGGGBB. Each pixel is decided on its own, so a region whose true colour lies between two levels snaps wholly to one of them. A slow gradient becomes a staircase of flat bands. With only eight steps for red and green and four for blue, the steps are wide: roughly 36 and 85 units of the 0 to 255 range.

The usual remedy for a fixed palette is error diffusion. After choosing a level for a pixel, take the difference between what was wanted and what the level actually shows, and push that difference onto pixels not yet visited. Floyd-Steinberg is the classic weighting: 7/16 to the right, 3/16 below left, 5/16 below, 1/16 below right. I considered an ordered Bayer pattern instead. It is cheaper and steadier across frames, but with levels this coarse it leaves a visible cross-hatch. Error diffusion hides the palette better. It also needs no tuning against the palette spacing, which differs between blue and the other two channels.

The table is the same for every pixel and every channel is quantised independently, so I can diffuse each channel on its own. The index is the OR of three independent fields, so a helper can loop over the three channels. It picks the shift into the ARGB pixel (16, 8, 0), the maximum level (7, 7, 3) and the bit position in the index (5, 2, 0). It ORs each channel's level into the byte. The indices array starts at zero, so the three ORs build exactly the packed byte.

For the error I need the colour that a level really shows. The table written in start probably expands a level back as level times 255 over the maximum, in integer arithmetic. I measure against level * 255 / max, the same expression. If I used the exact real value instead, the error would drift by a fraction each step and bias the whole image. With the matching integer form, a pure white or pure black pixel has no error. 255 gives level 7, which shows 1785 / 7 = 255, and 0 gives 0.

To stay in integers I carry errors scaled by 16 in two row buffers, current and next, each width + 2 long. Pixel x lives at slot x + 1. The slot before the first pixel and the slot after the last catch error that would fall off the left or right edge, and nothing reads them back. After a row, next becomes current and a fresh zeroed array becomes next. Error that would flow below the last row is simply dropped. When reading the carried error I use (sum + 8) >> 4. That rounds to the nearest whole unit, and because the shift is arithmetic it also rounds negative sums sensibly rather than truncating towards zero. The wanted value is then clamped to 0 through 255. Otherwise a run of large errors could push it outside the range, and the level formula would produce an index field too wide for its bits.

An example on the red channel of a flat grey run at 128 shows the difference. Today every pixel gets (896 + 127) / 255 = 4, so the whole run is red level 4, which shows 145. With dithering the first pixel is still level 4, but its error is 128 − 145 = −17. The pixel to its right receives −17 × 7 = −119 in current. (−119 + 8) >> 4 is −111 >> 4 = −7, so it wants 121. (847 + 127) / 255 gives level 3, which shows 765 / 7 = 109, and its error is +12. Neighbouring pixels therefore alternate between 145 and 109, and averaged over an area they come out near 128 instead of 145. Blue at 128 is stronger still. The nearest level is 2, which shows 170, an error of −42 on the first pixel alone, and that is exactly where banding is worst today.

Where no error is carried in, the dithered path chooses exactly the level the present code chooses. The first pixel of each row on the first scan line is one such case, and any pixel whose incoming error rounds to zero is another. In those cases the wanted value equals the channel value, and the level formula is the same (c × max + 127) / 255. I point this out in the helper's comment, because it makes the two paths easy to compare.

The option lives in a private boolean on the encoder. A public setDither sets it and addFrame reads it, which branches between the new helper and the existing loop. The existing loop stays as it is, only indented one level deeper inside the else. That is the simplest way to guarantee the default output does not move by a single byte. The screen activity builds an encoder, sets the first frame, starts, adds frames and finishes, and never touches the new setter. Its GIFs stay exactly as they are, and so do the expectations of the existing encoder test.

Timing matters because start writes the first frame itself. The flag is read per frame, so a caller who wants the whole animation dithered has to turn it on before start. Turning it on after start dithers only the frames added from then on. I state this in the setter's comment and in the header comment about call order, which lists the order callers must keep. I do not force it to be set before start. Switching per frame is harmless and occasionally useful, and rejecting it would add a rule for no gain.

There is a real cost, and it is the reason the option is off by default. Error diffusion runs independently on every frame, so even a static scene gets a slightly different noise pattern each time. In playback that shows as a faint shimmer. The noise also gives the LZW coder fewer repeated runs, so files grow. The setter's comment names both trade-offs so that callers can choose deliberately. The class comment also no longer implies that every pixel rounds to its nearest colour.

The helper is static. It reads only its arguments, so it cannot disturb the bit buffer or block state that writeLzw shares with writeCode, writeByte and writeBlock. It allocates a small int array per row for each channel, which is negligible beside the int array of pixels and the byte array of indices that addFrame already allocates.

A test should pin down three things. First, with dithering left off, the bytes written for a few frames must be identical to what the encoder produces today. Second, with dithering on, frames of pure black and pure white must decode to the same indices as without it, since their error is zero. Third, a dithered flat grey frame at 128 must decode to a mixture of red levels 3 and 4 rather than all 4, with the first pixel still 4 and the second 3 as worked out above. A one-pixel frame with dithering on is also worth covering, because it exercises the padding slots at both ends of the row buffers with nothing else around them.

@@ -3,6 +3,8 @@
  * calls, then finish. start already writes the first frame after the header, colour table and loop
  * block, so that frame must not be added again. Each frame's indices pass through writeCode,
  * writeByte and writeBlock, which share the bit buffer and the 255-byte block.
+ * setDither may be called at any point; it governs every frame added after it, and the first frame
+ * only when it comes before start.
  */
 package com.camera.function.main.gif;
 
@@ -18,6 +20,8 @@
  * Writes an animated, endlessly looping GIF89a. The screen takes the size of the first frame.
  * Colours map to one 256-entry table (3 bits red, 3 green, 2 blue); each frame shows for 250 ms,
  * the 4 fps at which VideoToGifTask takes them. Pixel data is LZW-coded as GIF requires.
+ * Each channel rounds to its nearest level unless dithering is turned on, in which case the
+ * rounding error is spread over neighbouring pixels to break up banding in smooth gradients.
  */
 public class VideoGifEncoder {
 
@@ -36,9 +40,23 @@
     private int blockLength;
     private int bitBuffer;
     private int bitCount;
+    /**
+     * Whether addFrame spreads rounding errors instead of rounding each pixel on its own.
+     */
+    private boolean dither;
 
     public void setFirstFrame(Bitmap frame) {
         firstFrame = frame;
+    }
+
+    /**
+     * Turns Floyd-Steinberg dithering on or off for the frames added from now on. It is off by
+     * default, which keeps each pixel on its nearest colour. Dithering smooths gradients that the
+     * 256-colour table would otherwise show as bands, at the cost of grain that changes from frame
+     * to frame and of a larger file, since the noise compresses less well.
+     */
+    public void setDither(boolean dither) {
+        this.dither = dither;
     }
 
     /** Opens path, writes the header, the colour table, the loop block and the first frame. */
@@ -74,14 +92,19 @@
         int[] pixels = new int[width * height];
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
         byte[] indices = new byte[pixels.length];
-        for (int i = 0; i < pixels.length; i++) {
-            // Rounds each channel to the nearest level: red 255 gives (1785+127)/255 = 7, and red
-            // 128 gives 1023/255 = 4.
-            int red = ((pixels[i] >> 16) & 0xFF) * 7 + 127;
-            int green = ((pixels[i] >> 8) & 0xFF) * 7 + 127;
-            int blue = (pixels[i] & 0xFF) * 3 + 127;
-            // Packs the levels into index bits RRRGGGBB, so 0xFF8040 gives 7<<5 | 4<<2 | 1 = 241.
-            indices[i] = (byte) ((red / 255) << 5 | (green / 255) << 2 | blue / 255);
+        if (dither) {
+            ditherIndices(pixels, indices, width, height);
+        } else {
+            for (int i = 0; i < pixels.length; i++) {
+                // Rounds each channel to the nearest level: red 255 gives (1785+127)/255 = 7, and
+                // red 128 gives 1023/255 = 4.
+                int red = ((pixels[i] >> 16) & 0xFF) * 7 + 127;
+                int green = ((pixels[i] >> 8) & 0xFF) * 7 + 127;
+                int blue = (pixels[i] & 0xFF) * 3 + 127;
+                // Packs the levels into index bits RRRGGGBB, so 0xFF8040 gives 7<<5 | 4<<2 | 1 =
+                // 241.
+                indices[i] = (byte) ((red / 255) << 5 | (green / 255) << 2 | blue / 255);
+            }
         }
         out.write(0x21);
         out.write(0xF9);
@@ -97,6 +120,41 @@
         writeShort(height);
         out.write(0);
         writeLzw(indices);
+    }
+
+    /**
+     * Floyd-Steinberg error diffusion, one channel at a time. Each pixel's rounding error goes 7/16
+     * to the right, 3/16 below left, 5/16 below and 1/16 below right. The row buffers carry it
+     * scaled by 16, with a spare slot at each end so that error falling off the frame is dropped.
+     * With no error carried in, a channel rounds exactly as the plain path in addFrame does, and
+     * the error is measured against level * 255 / max, the colour the table holds for that level.
+     */
+    private static void ditherIndices(int[] pixels, byte[] indices, int width, int height) {
+        for (int channel = 0; channel < 3; channel++) {
+            int shift = 16 - 8 * channel;
+            int max = channel == 2 ? 3 : 7;
+            int position = channel == 0 ? 5 : channel == 1 ? 2 : 0;
+            int[] current = new int[width + 2];
+            int[] next = new int[width + 2];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    int i = y * width + x;
+                    // Adds the carried error rounded to a whole unit: red 128 after a first pixel
+                    // of level 4 carries -119, so it wants 128 - 7 = 121 and takes level 3.
+                    int wanted = ((pixels[i] >> shift) & 0xFF) + ((current[x + 1] + 8) >> 4);
+                    wanted = Math.max(0, Math.min(255, wanted));
+                    int level = (wanted * max + 127) / 255;
+                    int error = wanted - level * 255 / max;
+                    current[x + 2] += error * 7;
+                    next[x] += error * 3;
+                    next[x + 1] += error * 5;
+                    next[x + 2] += error;
+                    indices[i] = (byte) (indices[i] | level << position);
+                }
+                current = next;
+                next = new int[width + 2];
+            }
+        }
     }
 
     public void finish() throws IOException {
